The font size screen can only be changed by dragging the slider, which makes it hard to land on an exact value such as 24 rather than 23 or 25. Once moved, there is no way to return to the size the screen opened with except by finding it again by hand. A stored size outside 10..60 is also shown and saved unchanged even though the slider sits at its end. The wanted result: step the size by one with the volume keys or from the options menu, restore the opening size from the menu, and keep any stored size within 10..60.

Today the screen reads the stored value for the chosen type into size, sets the seek bar's max to 60-MIN_SIZE, and sets its progress to size-MIN_SIZE. It then calls showSize and only after that attaches the change listener. From then on, size follows the bar through progress+MIN_SIZE. When Back is pressed, the size is saved through saveFontSetting. The only way to change the value is to drag the bar, and a 50-step bar on a phone screen is coarse under a finger. onCreateOptionsMenu returns true but adds nothing, so the menu is empty.

The comment inside the cursor block already points at a real inconsistency. setProgress clamps an out-of-range stored value on the bar, but size keeps the raw value because the listener is not attached yet. A stored 70 therefore shows "۷۰" at 70sp, puts the bar at 50, and saves 70 again on Back. This matters even more once there are one-step controls. Stepping down from 70 would ask for progress 59, which the bar clamps to 50, its current progress, so the listener would not fire and the value would stay at 70 rather than move by one. The fix is to clamp the stored value to MIN_SIZE..MAX_SIZE when it is read. Then size, the bar and the displayed number agree from the start, and the existing comment must be rewritten because what it describes no longer happens.

For fine control I see two natural entry points that need no layout change. The first is the onKeyDown override that already exists. The volume keys are a good fit: the bar is even called volume_bar, and on this screen the keys have nothing better to do. The second is the empty options menu, which can hold items for one size larger, one size smaller, and back to the opening size. I considered adding buttons next to the bar, but that needs new views in the layout file. Building them in code would not match how the rest of the activity is put together.

All three actions should go through a single setSize helper. It clamps the requested value to MIN_SIZE..MAX_SIZE and sets the bar's progress, nothing else. The listener then updates size and calls showSize, exactly as it does for a drag, so there stays a single path from bar to size. Writing size directly in the helper would create a second path that could drift from the bar. If the clamped value equals the current progress, setProgress does not fire the listener. That is fine, because size is already in step with the bar after the clamp on load.

The bar's upper limit is now used in three places: setMax, the load clamp and setSize. So 60 becomes a MAX_SIZE constant beside MIN_SIZE, and setMax becomes MAX_SIZE-MIN_SIZE. The value stays 50, so the comment about the bar running 0..50 still holds. The menu items need ids, which become small static constants, and the menu needs a MenuItem import for onOptionsItemSelected. The bar moves from a local in onCreate to a field so the helper can reach it. The opening size is kept in another field, initialSize, assigned right after the clamp. Reverting therefore brings back the clamped stored value, or MIN_SIZE when the table has no row.

In onKeyDown, volume up and down call setSize with size+1 and size-1 and return true. Returning true consumes the key so the system volume does not change while the user is adjusting text. Other keys still reach super.onKeyDown. The Back branch is untouched: it still saves String.valueOf(size) under "select"+type+"FontSize" and then falls through to super. Key repeat simply produces repeated steps, which is the expected behaviour when the key is held.

Some examples. With a stored "24", today and after the change the bar opens at progress 14 and shows 24. Pressing volume up calls setSize(25), progress becomes 15, the listener sets size to 25, and Back saves "25". Choosing the revert item then sets progress back to 14 and size to 24. At the top, a stored 60 plus volume up calls setSize(61), which clamps to 60. setProgress(50) is a no-op and the value stays 60. With a stored 70, today the screen shows 70 and saves 70. Afterwards it shows 60 and saves 60 on Back. A stored 5 becomes 10 in the same way.

That last point is a change callers could notice, and the task names it deliberately. A settings test that seeds an out-of-range size and presses Back would now find the clamped value stored. For anything stored inside 10..60 nothing differs. The menu and the volume keys only add behaviour, and launching the activity with the "type" extra works as before. I am not making Back skip the save when the size is unchanged. That would alter when the restart flag is raised, and other code probably relies on it.

A test should cover several cases. Volume up and down should each move size by exactly one and be consumed. They should stop at 10 and 60. The revert menu item should restore the opening size after several steps. A stored value above 60 or below 10 should appear as 60 or 10 both on the bar and in size. The bar's progress should always equal size minus MIN_SIZE.

The menu titles are written in Persian like the screen's title, and the constants and helper follow the file's existing naming and tab indentation. showSize stays as it is, rendering the Persian numeral at the chosen sp size. That keeps the preview behaviour identical however the value was reached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,12 +27,21 @@
 public class SettingActivitySelectFontSize extends Activity {
 
 	static final int MIN_SIZE=10;
+	static final int MAX_SIZE=60;
+	static final int MENU_BIGGER=1;
+	static final int MENU_SMALLER=2;
+	static final int MENU_REVERT=3;
 	String type="";
 	/**
 	 * Used when the setting table has no row for this type.
 	 */
 	int size=MIN_SIZE;
+	/**
+	 * The size this screen was opened with, brought back by the revert menu item.
+	 */
+	int initialSize=MIN_SIZE;
 	TextView txtSettingFontSizeValue;
+	SeekBar volume_bar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +55,17 @@
 		db.open();
 		Cursor cur=db.getQueryRetCurser("select value from setting where key=?", new String[]{"select"+type+"FontSize"});
 		if (cur.moveToFirst()) {
-			// A stored value outside 10..60 is clamped by setProgress on the bar, but size keeps
-			// the stored value until the bar moves, because the listener is only attached below.
-			size=cur.getInt(0);
+			// A stored value outside MIN_SIZE..MAX_SIZE is brought into range here, so size, the
+			// bar and the shown number agree from the start and a step by one moves from there.
+			size=Math.max(MIN_SIZE, Math.min(MAX_SIZE, cur.getInt(0)));
 		}
 		cur.close();
 		db.close();
+		initialSize=size;
 
-		SeekBar volume_bar=(SeekBar)findViewById(R.id.volume_bar);
+		volume_bar=(SeekBar)findViewById(R.id.volume_bar);
 		// The bar runs 0..50, so progress 0 means size 10 and progress 50 means size 60.
-		volume_bar.setMax(60-MIN_SIZE);
+		volume_bar.setMax(MAX_SIZE-MIN_SIZE);
 		volume_bar.setProgress(size-MIN_SIZE);
 		showSize();
 		volume_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -74,14 +85,49 @@
 		txtSettingFontSizeValue.setTextSize(size);
 	}
 
+	// Moves the bar to the given size, kept within MIN_SIZE..MAX_SIZE; the bar's listener then
+	// updates size and the shown value, just as for a drag.
+	void setSize(int newSize){
+		newSize=Math.max(MIN_SIZE, Math.min(MAX_SIZE, newSize));
+		volume_bar.setProgress(newSize-MIN_SIZE);
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BIGGER, 1, "بزرگ‌تر");
+		menu.add(Menu.NONE, MENU_SMALLER, 2, "کوچک‌تر");
+		menu.add(Menu.NONE, MENU_REVERT, 3, "اندازه قبلی");
 		return true;
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BIGGER:
+			setSize(size+1);
+			return true;
+		case MENU_SMALLER:
+			setSize(size-1);
+			return true;
+		case MENU_REVERT:
+			setSize(initialSize);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys move the size by one step and are kept from changing the volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			setSize(size+1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			setSize(size-1);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The size is stored as a decimal string, e.g. "24".
 			SettingActivitySelectFontName.saveFontSetting(this, type, "select"+type+"FontSize", String.valueOf(size));
